Confirming a pairing candidate should be reliable when taps and list updates overlap. Today two quick taps can start two confirmations at once, and the first to finish makes the whole list tappable while the other is still running. A tap on a row whose record has since left the list crashes the screen. The confirming mark can also vanish if the records are reloaded midway. We want at most one confirmation at a time, with its row marked until it ends. Tapping an outdated row should confirm nothing and bring the list up to date.

The selection logic rests on a single nullable field, `selectedPairingInfo`. `onPairingSelected` sets it, `toItems` reads it to decide which item is confirming and whether items are clickable, and a completion handler resets it to null. That is a reasonable model for a screen that confirms one candidate at a time, but nothing in the present code enforces the "one at a time" part.

The comment above `isClickable` claims that a second tap cannot start a parallel confirmation because every item becomes unclickable. That holds only once the rebuilt items have reached the screen. The rebuilt list goes out through `pairingItems.postValue`, which queues the update on the main thread. A tap that is handled before that update still meets the old, clickable items, and `onPairingSelected` never checks whether a confirmation is already running.

Take two records with booking references "A1" and "B2", and taps on position 0 and then position 1 before the posted list arrives. Under the present lines the first tap sets the selection to "A1" and launches a job. The second tap overwrites the selection with "B2" and launches another job, so both bookings are sent for confirmation. When the "A1" job ends, its completion handler sets the selection to null and publishes a fully clickable list, although "B2" is still in flight.

With an early return when `selectedPairingInfo` is not null, the same second tap ends right after its analytics event. Only "A1" is confirmed, and the field still refers to "A1" until that confirmation finishes. The field is assigned synchronously in the click path, before the coroutine is launched, so the guard does not depend on how soon the coroutine starts or when the posted items are delivered.

The second weakness is the lookup. A tap resolves the item from `pairingItems.value` and then calls `first` on `pairingInfoList`, which throws `NoSuchElementException` when no booking reference matches. The present comment on `pairingInfoList` admits this and makes it a rule for whoever fills the list. The list is internal and mutable, though, and the items are published separately, so the two can disagree for a moment while new records are being loaded.

Suppose `pairingItems.value` still holds an item for "A1" while `pairingInfoList` already holds only "C3". A tap on position 0 throws in the click handler today. With `firstOrNull` the lookup gives null, nothing is confirmed, and the list is rebuilt from the current records, so the passenger gets a row for "C3". I prefer the rebuild to silently ignoring the tap, because a row that stays on screen and never reacts looks broken.

The third issue is where the cleanup runs. `invokeOnCompletion` is attached to a job launched on `Dispatchers.IO`, so its handler normally runs on whichever thread completes that job. It writes `selectedPairingInfo` and iterates `pairingInfoList`, a plain `ArrayList`, away from the main thread. If other code changes the list at that moment, the iteration can fail with a `ConcurrentModificationException`. The guard also makes the field more important than before, so I want all its writes on one thread.

I therefore launch on `viewModelScope` with its default main dispatcher and wrap only the call to `confirmPairingInfo` in `withContext(Dispatchers.IO)`. A `finally` block then clears the selection and republishes the list back on the main thread. `confirmPairingInfo` itself still runs on the IO dispatcher from this path, so whatever it calls sees the same threading as now. The `finally` block also covers failure: an exception still propagates out of the coroutine, and the selection is reset on the way, as the completion handler does today.

Switching the whole flow to `pairingItems.value = ...` would be an alternative, since it would deliver the unclickable items at once. I decide against it. The code that loads records probably posts its lists too, and a list posted earlier could then arrive after the directly set one and replace it with outdated items. With `postValue` on both sides the latest value wins. The guard is needed in any case, because a disabled view is presentation and not a rule of the view model.

`toItems` needs two adjustments. It reads the mutable field twice for every record, so a list built on another thread while the selection changes could mix clickable and unclickable items. Reading the field once into a local before `map` gives the whole list one consistent view. Since `toItems` is internal and may be called off the main thread, I also mark the field `@Volatile`, so that such a call sees the latest write.

The other adjustment is how the confirming item is recognised. `pairingInfo == selectedPairingInfo` depends on the record's `equals`, so a reloaded record for the same booking that differs in any compared detail would lose its mark, while every item stays unclickable. Comparing `bookingReferenceId` is what the tap lookup already does, and it identifies the booking that is actually being confirmed. If the reloaded list no longer contains that booking, no item is marked, but all items remain unclickable until the confirmation ends.

Some behaviour should stay as it is. `PairPaySearchDriverSelectedEvent` is still dispatched first for every tap, including one that is ignored, because whether repeated taps should count is a separate question for analytics. A null list or an out-of-range position still starts nothing. The constructor is unchanged, so the component that builds this view model needs no adjustment, and neither does the observer that reads `filterText`.

One corner is a tap after the view model has been cleared. The scope is then cancelled, the coroutine body never runs, and so the `finally` block does not reset the selection. That is acceptable, because the screen is gone and the view model is not reused. If clearing happens during a confirmation, the `finally` block does run, and its steps do not suspend, so cancellation cannot interrupt them.

Tests should pin down the overlap first: with a repository that suspends, two taps on different positions lead to exactly one `confirmPairing` call, and every item stays unclickable until it returns. After completion, whether by success or error, a new tap must be able to start another confirmation. A further test should remove the tapped record from `pairingInfoList` and check that nothing is thrown or confirmed and that the published items match the current records. A last one should replace the record with a changed copy under the same reference during a confirmation and expect `isConfirmingPairing` to remain true.

@@ -3,8 +3,9 @@
  * pairingInfoList holds the domain records, and toItems turns them into item view models published
  * on pairingItems. A tap maps the item back to its record by booking reference, republishes the
  * list with that item marked as confirming, and asks the repository to confirm on the IO
- * dispatcher. When that job ends, the selection is cleared and the list is republished. A
- * successful confirmation goes to the callback; errors become dialog events.
+ * dispatcher. Taps made while a confirmation is running are ignored. When it ends, the selection
+ * is cleared on the main thread and the list is republished. A successful confirmation goes to
+ * the callback; errors become dialog events.
  */
 package pairing
 
@@ -37,6 +38,7 @@
 import data.pairing.PairingRepository
 import validation.StringChecker
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class PairingInfoSelectionViewModel(
     application: Application,
@@ -79,10 +81,16 @@
     }
 
     /**
-     * Must contain every record that pairingItems was built from, because onPairingSelected uses
-     * first(), which throws if no booking reference matches.
+     * Should contain every record that pairingItems was built from. A tap on an item whose record
+     * is no longer here confirms nothing and republishes the items from the current records.
      */
     internal val pairingInfoList = ArrayList<DomainPairingInfo>()
+
+    /**
+     * The record being confirmed, or null when no confirmation is running. It is written on the
+     * main thread only, and is volatile because toItems may be called from other threads.
+     */
+    @Volatile
     private var selectedPairingInfo: DomainPairingInfo? = null
 
     /**
@@ -127,11 +135,14 @@
     }
 
     /**
-     * Selection state is read while mapping, so the list must be rebuilt after selectedPairingInfo
-     * changes for items to show it. Each PropertyState flag is true only when the string is
-     * non-null and non-empty; a vehicle with a null make gives (null, false).
+     * Selection state is read once, before mapping, so all items of one list agree on it. The list
+     * must be rebuilt after selectedPairingInfo changes for items to show it. Each PropertyState
+     * flag is true only when the string is non-null and non-empty; a vehicle with a null make
+     * gives (null, false).
      */
     internal fun List<DomainPairingInfo>.toItems(): List<PairingInfoSuggestionsItemViewModel> {
+        val confirming = selectedPairingInfo
+
         return map { pairingInfo ->
             val bookingReference = pairingInfo.bookingReferenceId
             val vehicleDescription = pairingInfo.vehicle?.let { VehicleFormatter.format(it, this@PairingInfoSelectionViewModel.getApplication<Application>()) }
@@ -140,10 +151,12 @@
             val colour = PropertyState(pairingInfo.vehicle?.colour, !pairingInfo.vehicle?.colour.isNullOrEmpty())
             val driverName = PropertyState(pairingInfo.driver?.name, !pairingInfo.driver?.name.isNullOrEmpty())
             val deviceInfo = DeviceInfo(colour, driverName, make, plate)
-            val isSelected = pairingInfo == selectedPairingInfo
-            // While any record is selected, every item is unclickable, so a second tap cannot
-            // start a parallel confirmation.
-            val isClickable = selectedPairingInfo == null
+            // Compared by booking reference, so the item stays marked when its record is reloaded
+            // with other details during the confirmation.
+            val isSelected = confirming != null && confirming.bookingReferenceId == bookingReference
+            // While any record is selected, every item is unclickable. The rebuilt items arrive
+            // asynchronously, so onPairingSelected checks the selection as well.
+            val isClickable = confirming == null
 
             PairingInfoSuggestionsItemViewModel(
                 bookingReferenceId = bookingReference,
@@ -156,28 +169,56 @@
         }
     }
 
+    /**
+     * Called on the main thread when an item is tapped. The analytics event is sent for every tap,
+     * including one that starts no confirmation.
+     */
     private fun onPairingSelected(position: Int) {
         dispatch(dataSource, PairPaySearchDriverSelectedEvent)
-        val items = pairingItems.value
-
-        // A null list or an out-of-range position leaves the selection null, and then only the
-        // analytics event has been sent.
-        selectedPairingInfo = items?.getOrNull(position)?.let { selectedItem ->
-            pairingInfoList.first { item ->
-                item.bookingReferenceId == selectedItem.bookingReferenceId
-            }
-        }
-
-        selectedPairingInfo?.let { selectedItem ->
-            pairingItems.postValue(pairingInfoList.toItems())
-
-            viewModelScope.launch(Dispatchers.IO) {
-                confirmPairingInfo(selectedItem)
-            }.invokeOnCompletion {
+
+        // The unclickable items are only posted, so a quick second tap can still get here.
+        if (selectedPairingInfo != null) return
+
+        // A null list or an out-of-range position leaves nothing to confirm.
+        val selectedItem = pairingItems.value?.getOrNull(position) ?: return
+        val pairingInfo = findPairingInfo(selectedItem)
+
+        if (pairingInfo == null) {
+            // The tapped item is outdated, so replace it with what the records hold now.
+            publishItems()
+        } else {
+            startConfirmation(pairingInfo)
+        }
+    }
+
+    private fun findPairingInfo(selectedItem: PairingInfoSuggestionsItemViewModel): DomainPairingInfo? {
+        return pairingInfoList.firstOrNull { item ->
+            item.bookingReferenceId == selectedItem.bookingReferenceId
+        }
+    }
+
+    /**
+     * The selection is set before the coroutine is launched, so the check in onPairingSelected
+     * already holds for the next tap. Only the confirmation itself leaves the main thread; the
+     * selection is cleared back on it, whether the confirmation returns or throws.
+     */
+    private fun startConfirmation(pairingInfo: DomainPairingInfo) {
+        selectedPairingInfo = pairingInfo
+        publishItems()
+
+        viewModelScope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    confirmPairingInfo(pairingInfo)
+                }
+            } finally {
                 selectedPairingInfo = null
-                pairingItems.postValue(pairingInfoList.toItems())
-            }
-        }
-
+                publishItems()
+            }
+        }
+    }
+
+    private fun publishItems() {
+        pairingItems.postValue(pairingInfoList.toItems())
     }
 }
